The label adapter keeps the caller's list itself, but its array of chosen flags is sized only when the adapter is built or refreshed. If the caller appends labels to that same list and the rows are drawn or toggled before the next refresh, the adapter reports more rows than it has flags, and drawing or toggling a new row crashes with an index error.

The flags should always cover every row the adapter reports. Existing marks should be kept, and new rows should be marked from the gathered IDs. Refresh should also finish its flags before asking the list to redraw.

The adapter stores two things that are meant to line up: `data`, the list of `CircleLable` rows it shows, and `isChice`, a boolean array holding one chosen flag per position. `getCount` returns `data.size()`. `getView` reads `isChice[position]` for every position up to that count. `getChiceState` and `setChiceState` index the array directly. The array gets its length in only two places: the constructor, which uses `this.data.size()`, and `refresh`, which rebuilds it from the new list.

That assumes the list never changes size between those two moments, and nothing in the adapter enforces it. The constructor does not copy the list. It keeps the caller's reference. All three activities that use the adapter construct it with a field list, `queryDataList`, and later pass that same list to `refresh`. So the list the adapter reads from is probably the one they fill, clear and refill as search results arrive.

Take an activity that builds the adapter while `queryDataList` is still empty. `isChice` then has length 0. If the activity adds three labels to the list and something redraws the rows before `refresh` runs, `getCount` reports 3 but the array still has length 0. A tap that reaches `setChiceState(0)` is one such trigger, since it calls `notifyDataSetChanged` itself. `getView(0, ...)` then throws an ArrayIndexOutOfBoundsException at `isChice[position]`, and so does `setChiceState(0)`, before it even gets to notify.

The same happens after any refresh if rows are appended afterwards. A list of two labels refreshed and then grown to five leaves positions 2 to 4 without flags.

There is also an ordering weakness inside `refresh`. It assigns `this.data = list` and calls `notifyDataSetChanged()` first, and only then rebuilds `isChice`. On the main thread the redraw runs later, so this works in practice. Still, the adapter announces the new data while its flags describe the old data. Anything that reacted to the notification synchronously would see a mismatched array. Moving the notification to the end of `refresh` costs nothing and makes the method's effect atomic from the list's point of view.

One fix the code hints at is to stop keeping the caller's reference and copy the list in the constructor and in `refresh`. That would keep `getCount` and `isChice` in step. But callers that fill `queryDataList` and expect the list to show those rows would then see a stale copy. That changes what the adapter displays, and the callers probably rely on the shared reference. I don't want that.

Another option is to drop the parallel array and key chosen state by label ID. That would alter what `refresh` discards, and the class comment describes that deliberately. `AddPostLableActivityNew` also depends on `clear`, `hasSelect` and `refresh` rebuilding the flags purely from the gathered IDs. Changing the model is a bigger behavioural shift than the crash calls for.

So I keep the array and the shared list, and make the array catch up whenever the list has outgrown it. A private `ensureChiceSize` compares `isChice.length` with `data.size()`. When the array is at least as long, it returns at once, so the common path is a single comparison. Otherwise it allocates an array of the list's length and copies the existing flags with `System.arraycopy`, which needs no import. Each new row is then marked from the gathered IDs, exactly as `refresh` would mark it. That way a label whose ID the caller passed through `hasSelect` shows as chosen even if it arrived after the last refresh.

`getView`, `getChiceState` and `setChiceState` call it before indexing. Those are the three places that read or write the array with a position derived from `getCount` or from a row click.

I deliberately only grow the array and never shrink it. If the list has lost rows, today's code still works: every position below `getCount` is inside the array, and the flags for those positions stay as they are. Truncating would change nothing visible now, but it would discard flags that today reappear if the list grows back before a refresh. Keeping the array longer than the list preserves current results for every case that does not crash today. The spare tail is harmless because nothing indexes past `getCount`, and the next `refresh` resizes the array exactly anyway.

To avoid writing the ID comparison twice, I move it into a private `isSelectedLable`. It converts `getLableId()` to text once with the same `+ ""` idiom and returns true on the first string in `pos` that equals it. `refresh` then fills its freshly allocated array with one call per row. The old explicit loop that set every entry to false goes away, because a new boolean array already holds false everywhere. The result of `refresh` is unchanged. With `pos` holding "12" and a list whose labels have IDs 12 and 7, the array comes out as true, false both before and after. A repeated "12" in `pos` still only marks the label with ID 12, because the helper stops at the first match where the old loop set the same flag again. The comment about discarding earlier toggles stays true and stays in place. The comment on the example match moves with the loop that now calls the helper.

Two doc comments become wrong and need mending. The field comment on `isChice` says its length follows the list given to the constructor or the latest refresh. It will now also grow with the held list. The comment on `getChiceState` says the position must fall within the array built by the constructor or the last refresh. After the change the position only has to fall within the current list.

Edge cases: an empty list gives a zero-length array and no growth. Growing from zero copies nothing and marks every row from `pos`. A toggle made through `setChiceState` before growth survives it, because the copy keeps the first `isChice.length` flags by position. Positions past the array's end still throw, just as `data.get` would in `getView` past the list's end, so genuine misuse is still reported. Callers see no new names, and every existing call compiles and returns what it does today whenever the list's length matches the array.

A test should construct the adapter on an empty list and append two labels, one whose ID is already in `pos` via `hasSelect`. It should then check that `getChiceState(0)` and `getChiceState(1)` return the matching flags without throwing. It should also check that a `setChiceState` made before a further append is kept after the array grows, and that `refresh` on a list of IDs 12 and 7 with `pos` holding "12" still yields true, false.

@@ -27,8 +27,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * One flag per label, indexed by list position; its length follows the list given to the
-	 * constructor or to the latest refresh.
+	 * One flag per label, indexed by list position. It is rebuilt by the constructor and by
+	 * refresh, and grown to the held list's current length whenever that list has gained rows
+	 * since then, so every position below getCount() has a flag.
 	 */
 	private boolean[] isChice ;
 	
@@ -46,25 +47,19 @@
 	ArrayList<String> pos = new ArrayList<String>();
 	public void refresh(List<CircleLable> list){
 		this.data = list;
-		this.notifyDataSetChanged();
 		
 		// The array is rebuilt to the new list's length, so earlier toggles made through
 		// setChiceState are discarded.
 		isChice = new boolean[this.data.size()];
-		for(int i=0;i<this.data.size();i++){
-			isChice[i] = false;
-		}
 		
 		// A label is chosen when any stored string equals its ID converted to text; for example
 		// pos ["12"] marks the label whose ID is 12.
 		for(int i=0;i<this.data.size();i++){
-			for(int j=0;j<pos.size();j++){
-				if(pos.get(j).equals(data.get(i).getLableId() + "")){
-					isChice[i] = true;
-				}
-			}
+			isChice[i] = isSelectedLable(data.get(i));
 		}
 		
+		// Views are redrawn only once the flags match the new list.
+		this.notifyDataSetChanged();
 	}
 
 	public void hasSelect(ArrayList<String> pos){
@@ -76,13 +71,48 @@
 	}
 	
 	/**
-	 * The position must fall within the array built by the constructor or the last refresh.
+	 * Tells whether any ID gathered through hasSelect equals the label's ID converted to text.
+	 */
+	private boolean isSelectedLable(CircleLable lable){
+		String id = lable.getLableId() + "";
+		for(int j=0;j<pos.size();j++){
+			if(pos.get(j).equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The adapter keeps the caller's list itself, so rows may be appended to it after the
+	 * constructor or the last refresh. When that happens the array is grown to the list's
+	 * length: flags of the rows already covered are kept, and each new row is marked from the
+	 * gathered IDs just as refresh would mark it. The array is never shrunk here.
+	 */
+	private void ensureChiceSize(){
+		int size = data.size();
+		if(isChice.length >= size){
+			return;
+		}
+		boolean[] grown = new boolean[size];
+		System.arraycopy(isChice, 0, grown, 0, isChice.length);
+		for(int i=isChice.length;i<size;i++){
+			grown[i] = isSelectedLable(data.get(i));
+		}
+		isChice = grown;
+	}
+	
+	/**
+	 * The position must fall within the current list; rows appended to it since the
+	 * constructor or the last refresh are covered as well.
 	 */
 	public boolean getChiceState(int position){
+		ensureChiceSize();
 		return isChice[position];
 	}
 	
 	public void setChiceState(int position){
+		ensureChiceSize();
 		isChice[position] = !isChice[position];
 		this.notifyDataSetChanged();
 	}
@@ -115,6 +145,7 @@
 			holder = (LableQueryViewHolder) convertView.getTag();
 		}
 			
+		ensureChiceSize();
 		// Text color and tick visibility are set in both branches so a recycled row does not keep
 		// the previous row's look.
 		if(isChice[position]){
